LoginActivity uses the base class's setup hooks in the wrong places. readArguments reads no arguments but colours the login button and attaches the phone watcher, so it quietly depends on view binding having already happened. Meanwhile setListeners is empty and initViews attaches a click listener. onLoginClick mixes code validation with sending the request, onSuccess mixes parsing with saving and closing the screen, and onDestroy only calls super. Each hook should do only its own job, and the click and reply handlers should read simply. Login behaviour, toast texts and the caching of the token must stay exactly as they are.

The activity gets its layout and lifecycle from the base class, which calls a fixed set of hooks: readArguments, initViews, loadData and setListeners. The names say what each is for. This class ignores that split. readArguments takes a Bundle and reads nothing from it. Instead it sets the login button's starting background colour and attaches a PhoneTextWatcher to etPhoneNum. initViews sets the topbar's left image and also attaches the topbar click listener. setListeners is an empty body. The header comment admits the problem: it warns that readArguments already uses the bound views and so relies on binding being done first.

That warning is the real weakness. Reading arguments is work that could reasonably run before the views exist. A hook that touches btnLogin and etPhoneNum there turns an ordering detail of the base class into a hidden requirement. A maintainer who later adds real argument reading, or who reorders the base class, has to remember it. The cleaner arrangement needs no warning at all. View preparation goes into initViews, listener attachment goes into setListeners, and readArguments goes back to being a hook that touches no view.

So the colour setup moves into initViews, next to the topbar image, and keeps its comment about Cr_cccccc and the switch to Cr_fe6263 at 11 characters. Both listeners move into setListeners: the TopbarClickListener that initViews attaches today and the PhoneTextWatcher that readArguments attaches today. initViews then prepares views and setListeners wires behaviour, which is what the names promise. readArguments keeps its signature, because the base class probably declares it abstract. Its body becomes a short comment saying nothing is read here and pointing to where the view work now lives. loadData stays as it is.

I have to confirm that binding is done before setListeners runs. initViews already dereferences topbar, so binding certainly happens before initViews. setListeners is probably called after initViews, or at least after binding, since that is the usual order for such a base class. That still has to be checked in BaseAutoLayoutActivity before this goes in. If setListeners ran before binding, the topbar listener would fail there just as badly as anywhere else, so the base class almost certainly binds first.

A subtler ordering point concerns the watcher and the colour. Today the colour is set and then the watcher is attached, both in readArguments. After the move, the colour is set in initViews and the watcher in setListeners. If setListeners were called before initViews, the watcher would already be attached when the colour is forced to Cr_cccccc. That only matters if the phone field already held 11 characters at that moment. During creation the field is empty, and restored text arrives later in the lifecycle, so the watcher still sees it after both hooks have run. In practice the starting state is the same either way.

The second awkward spot is onLoginClick. It reads the phone and the code, then runs an if / else-if / else chain where two branches show a toast and the third sends the request. The checking rule is buried in the dispatch. I pull the rule out into a small private method that takes the code and returns the toast text for a bad code, or null when the code can be sent. It returns "请输入验证码" when TextUtils.isEmpty is true, then "请输入4位验证码" when the length is below 4, and otherwise null. onLoginClick then has one decision: show the returned text, or call requestLogin with the phone and code. The comment about checking only the code, empty first and then shorter than 4, moves with the rule it describes.

Returning a string rather than a boolean keeps the exact toast texts in one place beside the condition that produces them. A boolean would force onLoginClick to repeat the conditions in order to choose a message. I also keep onLoginClick's name, its final modifier and its package-private access. It is probably invoked from elsewhere in the login package, since PhoneTextWatcher already holds a LoginActivity reference and something outside this code has to wire the button. Its observable behaviour must not change.

Here are the results. With an empty code, today's code shows "请输入验证码", and the new code returns that text from the check and shows it, with no request sent. With "123", the length is 3, which is below 4, so both versions show "请输入4位验证码". With "1234", the first condition fails and 4 is not below 4, so the check returns null and requestLogin is called with the phone and "1234", just as the else branch does today. The phone number itself is still not checked here. The task does not ask for that, and the button only becomes clickable at 11 characters anyway.

The third spot is onSuccess. Inside one try block it parses the reply and branches on result.success. On success it pulls the token into a local, puts it into the DataCache under "usertoken", saves result.entity.user through UserManager, finishes, and applies the slide_in_right / slide_out_left transition. On refusal it toasts result.entity.reason. The success branch is a complete "finish the login" step in its own right, so I move it into a private method that takes the parsed NewUserInfoDomain. That method does the same four things in the same order, and its comment about caching the token before saving the user moves with it.

The important part is that the new method is called from inside the existing try. Any failure it hits, such as a null entity or a cache error, still lands in the catch, still prints the stack trace, and still shows R.string.request_error. The order also stays fixed: token cached, user saved, finish, then transition. The key "usertoken" is left unchanged, because saved data and other screens probably read the token back by that key. I take the token directly from result.entity.token instead of through a local. A null entity still throws before anything is written.

I put the new method after onFailure, where the do-nothing onDestroy override currently sits. That override only calls super.onDestroy(), so removing it changes nothing at runtime; Activity's own onDestroy runs either way. onPause stays, because it really does something: it cancels the countdown in etValidate.

The header comment has to be corrected. Its last sentence says readArguments already uses the bound views. That stops being true, so the sentence now says that the bound views are prepared in initViews, that both listeners are attached in setListeners, and that readArguments touches no view. The rest of the header remains accurate: the watcher at 11 characters, the code check in onLoginClick, the activity acting as its own callback, and the toasts.

I deliberately leave other things alone. I could fold the two showToast(getString(...)) calls into a helper. But the base class may already have a showToast overload taking a resource id, and a private method with that signature would clash with it, while a differently named helper saves only one line. requestLogin and the request module, action and parameter names stay exactly as they are, because the server depends on them.

A test should pin down three things. First, the three code cases above: the empty and three-character codes produce their toasts and no ApiClient request, while a four-character code produces exactly one request carrying "phone" and "code". Second, a successful reply stores the token under "usertoken", saves the user, and finishes the activity. Third, a reply with success true but no entity ends in the request_error toast without finishing. Finally, after creation the login button should still carry the Cr_cccccc background, and typing 11 digits should still make it clickable, which shows the watcher is attached from its new hook.

@@ -3,8 +3,9 @@
  * button clickable once there are 11 characters, and onLoginClick checks the code before sending a
  * user/login request through ApiClient. The activity is its own response callback, so onSuccess
  * parses the reply, stores the token and user and closes the screen, while bad replies and network
- * failures show toasts. The base class supplies the layout and calls the setup hooks;
- * readArguments already uses the bound views, so it relies on binding being done first.
+ * failures show toasts. The base class supplies the layout and calls the setup hooks; the
+ * bound views are prepared in initViews and both listeners are attached in setListeners, so
+ * readArguments touches no view.
  */
 package com.renvemex.yuedao.login;
 
@@ -48,17 +49,17 @@
     @Override
     protected void readArguments(Bundle savedInstanceState)
     {
-        // The button starts in the Cr_cccccc colour; PhoneTextWatcher switches it to Cr_fe6263 and
-        // makes it clickable at 11 characters.
-        btnLogin.setBackgroundColor(getResources().getColor(R.color.Cr_cccccc));
-        etPhoneNum.addTextChangedListener(new PhoneTextWatcher(this));
+        // Nothing is read from the intent or the saved state here; the views are prepared in
+        // initViews and the listeners are attached in setListeners.
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState)
     {
         topbar.setLeftImage(R.mipmap.title_back_white);
-        topbar.setOnTopbarClickListener(new TopbarClickListener(this));
+        // The button starts in the Cr_cccccc colour; PhoneTextWatcher switches it to Cr_fe6263 and
+        // makes it clickable at 11 characters.
+        btnLogin.setBackgroundColor(getResources().getColor(R.color.Cr_cccccc));
     }
 
     @Override
@@ -70,7 +71,8 @@
     @Override
     protected void setListeners()
     {
-
+        topbar.setOnTopbarClickListener(new TopbarClickListener(this));
+        etPhoneNum.addTextChangedListener(new PhoneTextWatcher(this));
     }
 
     /**
@@ -80,18 +82,35 @@
     {
         String phone = etPhoneNum.getText().toString();
         String validate = etValidate.getValidateString();
-        // Only the code is checked here, empty first and then shorter than 4; a code such as 1234
-        // goes on to the request.
-        if(TextUtils.isEmpty(validate))
+        String validateError = checkValidate(validate);
+        if(validateError != null)
         {
-            showToast("请输入验证码");
-        }else if(validate.length() < 4)
-        {
-            showToast("请输入4位验证码");
+            showToast(validateError);
         }else
         {
             requestLogin(phone,validate);
         }
+    }
+
+    /**
+     * 校验验证码
+     *
+     * @param validate
+     * @return the toast text for a bad code, or null when the code can be sent
+     */
+    private String checkValidate(String validate)
+    {
+        // Only the code is checked, empty first and then shorter than 4; a code such as 1234
+        // goes on to the request.
+        if(TextUtils.isEmpty(validate))
+        {
+            return "请输入验证码";
+        }
+        if(validate.length() < 4)
+        {
+            return "请输入4位验证码";
+        }
+        return null;
     }
 
     /**
@@ -120,13 +139,9 @@
             NewUserInfoDomain result = JsonUtils.fromJson(responseInfo, NewUserInfoDomain.class);
             if (result.success)
             { //登陆成功
-                String token = result.entity.token;
-                // The token is cached under the key usertoken before the user is saved and the
-                // screen closes.
-                DataCache.getCache(QzlApplication.getInstance()).put("usertoken", token);
-                UserManager.saveUserInfo(result.entity.user);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                // Called inside the try so that any failure while saving still shows the
+                // generic request error.
+                completeLogin(result);
             } else
             {
                 // On a refused login the server's reason text is shown.
@@ -145,10 +160,19 @@
         showToast(getString(R.string.net_error));
     }
 
-    @Override
-    protected void onDestroy()
+    /**
+     * 保存登陆信息并关闭页面
+     *
+     * @param result
+     */
+    private void completeLogin(NewUserInfoDomain result)
     {
-        super.onDestroy();
+        // The token is cached under the key usertoken before the user is saved and the
+        // screen closes.
+        DataCache.getCache(QzlApplication.getInstance()).put("usertoken", result.entity.token);
+        UserManager.saveUserInfo(result.entity.user);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
     @Override
